When an exchange fails, all it keeps is a flag saying that it failed. Code that holds the exchange afterwards cannot tell whether the trouble struck while sending request headers, sending the body, flushing, reading response headers or reading the response body, nor which error came first when several follow each other. That makes retry decisions and diagnosis guesswork. An exchange should be able to report its first failure: the original exception and the part of the exchange it belongs to, or that the part is not known. Existing callers, the errors they receive and the connection handling must stay as they are.

The exchange has one public trace of trouble, the boolean hasFailed, and trackFailure sets it to true for whatever exception it is given. The exception then goes to the finder through onFailure, and the exchange itself keeps no reference to it. Somebody who holds the exchange a moment later learns that something failed, but not what failed or where.

The missing knowledge is available at every place that reports a failure. The catch blocks around flushRequest, writeRequestHeaders, the response header read and the opening of the response body all end in the same trackFailure(e) followed by a rethrow. Each of them knows which step it wraps, and that knowledge is lost in the call because the method takes only the exception.

bodyComplete is slightly different, since it serves both directions. It receives responseDone and requestDone beside the exception, so the direction can usually be read from the flags. Today the exception goes to trackFailure without them.

My plan is to let the reporting place say which stage it is in and to keep the first report as a small immutable pair of stage and exception. A Stage enum names the five steps plus UNKNOWN, Failure holds the pair, and firstFailure() returns it, or null when no failure has been tracked.

The obvious alternative is a field holding the current stage, moved forward as each method starts and read when something goes wrong. I reject it because of isDuplex: request and response sides may run at the same time there, so a single current position can name the wrong side. If the response header read begins while the request body is still being written, a failed write would be filed under response headers. Passing the stage from the place that catches the error has no such dependence on timing.

Another option is to wrap the exception in a type that carries the stage. That changes what callers catch, and any code testing the exception's class would be affected. The rethrown object has to remain the very same e, so the stage belongs beside it and not around it.

The first failure should win because later ones are often consequences. Suppose flushRequest throws an IOException with the text "broken pipe", and the caller still tries to read response headers, which throws "connection reset". Under the present lines hasFailed is true after the first and true again after the second, and nothing on the exchange separates the two. Under the new lines firstFailure() gives REQUEST_FLUSH with the "broken pipe" exception after the first call, and the same object after the second, while the caller still receives each exception as it is thrown.

For the body, take bodyComplete(false, true, e) with a non-null e. The order is responseDone then requestDone, so this is the request side, and bodyStage yields REQUEST_BODY. With bodyComplete(true, false, e) it yields RESPONSE_BODY. It is easy to swap these two booleans, which is why I keep the parameters of the helper in the same order as those of bodyComplete.

If both flags are true, or neither is, the arguments do not single out a side. I could pick one by convention, but a confident wrong answer is worse for a retry decision than an honest UNKNOWN. The comparison requestDone == responseDone covers both cases at once. A null e never reaches this logic, because the existing check on e still guards the call.

trackFailure(IOException) is public, and code outside this class probably calls it directly, so its signature has to survive. It becomes a short method that reports UNKNOWN and otherwise does the same work. The variant that takes a stage is private, since only the exchange's own methods have a stage to give. An UNKNOWN that arrives first is kept even if a later failure has a precise stage; replacing it would make the answer mean something other than the first failure.

Concurrency matters for the same duplex reason. With two plain fields and a null check, two threads could both see an empty slot, and a reader could even pair one thread's stage with the other's exception. An AtomicReference filled by compareAndSet(null, ...) lets exactly one report in, and because Failure has only final fields the pair is always consistent. I prefer that to using the connection's monitor, which the existing comment reserves for the connection's counters and which is taken only after the finder is notified.

The order inside trackFailure deserves care. I store the failure before hasFailed is set and before onFailure is called, so code running on the same thread that sees the flag also finds the details. hasFailed remains an ordinary field, so I make no promise to other threads that test the flag first; they should rely on firstFailure() alone. The call to onFailure still follows the flag, with the same exception as its argument.

The cost is one small object per reported failure and a reference to the exception for as long as the exchange lives. A successful exchange carries only the empty reference. Failures that are not IOExceptions still pass through the catch blocks untouched and leave no record, which matches how hasFailed behaves at those places now.

A test should drive each of the four catching methods with a codec that throws, then assert the expected stage, that the recorded cause is the same object as the thrown one, and that hasFailed is true. It should call bodyComplete with all four flag combinations and a non-null exception, expecting REQUEST_BODY, RESPONSE_BODY and twice UNKNOWN. Further cases should pin that firstFailure() is null on a fresh exchange, that a direct trackFailure(e) gives UNKNOWN, and that a second failure does not displace the first although onFailure still receives both.

@@ -5,6 +5,9 @@
  * its failure counters updated under that connection's lock. bodyComplete passes finished request
  * or response sides to the CallRecord. The Object fields are cast at each use, so finder must hold
  * a ConnectionListener, codec an ExchangeCodec and call a CallRecord.
+ *
+ * The first failure is also kept on the exchange itself, together with the stage it belongs to, and
+ * can be read through firstFailure.
  */
 package app.billing3;
 
@@ -26,6 +29,7 @@
 import streams.RequestSink;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class HttpExchange {
   public Object finder;
@@ -38,13 +42,53 @@
   public boolean hasFailed;
 
   /**
+   * Filled by the first tracked failure and left alone after that. Both sides of a duplex exchange
+   * can fail at the same time, so it is only ever set with compareAndSet.
+   */
+  private final AtomicReference<Failure> firstFailure = new AtomicReference<>();
+
+  /** The part of an exchange that a failure belongs to. */
+  public enum Stage {
+    /** The request headers were being written. */
+    REQUEST_HEADERS,
+
+    /** The request body was being sent. */
+    REQUEST_BODY,
+
+    /** The finished request was being flushed. */
+    REQUEST_FLUSH,
+
+    /** The response headers were being read. */
+    RESPONSE_HEADERS,
+
+    /** The response body was being opened or read. */
+    RESPONSE_BODY,
+
+    /** The failure was reported without enough detail to name a single stage. */
+    UNKNOWN
+  }
+
+  /** What went wrong first in an exchange, and where. */
+  public static final class Failure {
+    public final Stage stage;
+
+    /** The same exception object that was reported to the exchange. */
+    public final IOException cause;
+
+    Failure(Stage stage, IOException cause) {
+      this.stage = stage;
+      this.cause = cause;
+    }
+  }
+
+  /**
    * A non-null e is recorded as a failure before the CallRecord settles the exchange, and the
    * exception the CallRecord returns goes back to the caller.
    */
   public final IOException bodyComplete(
           boolean responseDone, boolean requestDone, IOException e) {
     if (e != null) {
-      trackFailure(e);
+      trackFailure(e, bodyStage(responseDone, requestDone));
     }
 
     if (requestDone) {
@@ -92,7 +136,7 @@
     } catch (IOException e) {
       eventListener.getClass();
       Intrinsics.checkNotNullParameter((CallRecord) call, "call");
-      trackFailure(e);
+      trackFailure(e, Stage.REQUEST_FLUSH);
       throw e;
     }
   }
@@ -110,7 +154,7 @@
     } catch (IOException e) {
       eventListener.getClass();
       Intrinsics.checkNotNullParameter((CallRecord) call, "call");
-      trackFailure(e);
+      trackFailure(e, Stage.RESPONSE_BODY);
       throw e;
     }
   }
@@ -125,7 +169,7 @@
     } catch (IOException e) {
       eventListener.getClass();
       Intrinsics.checkNotNullParameter((CallRecord) call, "call");
-      trackFailure(e);
+      trackFailure(e, Stage.RESPONSE_HEADERS);
       throw e;
     }
   }
@@ -136,10 +180,42 @@
   }
 
   /**
-   * Marks the exchange failed and notifies the finder before touching the connection. The
-   * connection's counters are read and written here only while holding its monitor.
+   * Returns the first failure tracked by this exchange, or null if there has been none. Failures
+   * that follow it do not replace it, since they are often only its consequences. Safe to call from
+   * any thread.
+   */
+  public final Failure firstFailure() {
+    return firstFailure.get();
+  }
+
+  /**
+   * Names the side a failed bodyComplete call is about. When both sides or neither are reported
+   * done, the flags do not single one out and the stage stays unknown.
+   */
+  private static Stage bodyStage(boolean responseDone, boolean requestDone) {
+    if (requestDone == responseDone) {
+      return Stage.UNKNOWN;
+    }
+    return requestDone ? Stage.REQUEST_BODY : Stage.RESPONSE_BODY;
+  }
+
+  /**
+   * Tracks a failure for a caller that does not say where in the exchange it happened. If it is the
+   * first one, it is kept with Stage.UNKNOWN.
    */
   public final void trackFailure(IOException e) {
+    trackFailure(e, Stage.UNKNOWN);
+  }
+
+  /**
+   * Keeps the failure if it is the first, marks the exchange failed and notifies the finder before
+   * touching the connection. The connection's counters are read and written here only while holding
+   * its monitor.
+   */
+  private void trackFailure(IOException e, Stage stage) {
+    // Stored ahead of the flag and the callback, so that code on this thread that sees hasFailed
+    // also finds the details.
+    firstFailure.compareAndSet(null, new Failure(stage, e));
     this.hasFailed = true;
 
     ((ConnectionListener) this.finder).onFailure(e);
@@ -184,7 +260,7 @@
     } catch (IOException e) {
       eventListener.getClass();
       Intrinsics.checkNotNullParameter((CallRecord) call, "call");
-      trackFailure(e);
+      trackFailure(e, Stage.REQUEST_HEADERS);
       throw e;
     }
   }
